The shape editor only recognises a value when it is exactly an Integer. Any other value clears the combo, even when it plainly names a shape. That includes a Long or Double holding 3, the text "3", and a shape name such as "Elipse". Values read back from a file or typed by hand often arrive in one of these forms, so the editor silently loses the shape.

The editor should also accept whole numbers of any numeric type, numeric text, and the shape names themselves, ignoring case and surrounding spaces. It should select the same shape an Integer code would. Anything it cannot read should still clear the selection, and getValor should still return an Integer.

Today setValor tests `valor instanceof Integer` and only then runs the switch that maps the codes 0 to 7 onto combo indexes. Everything else goes to the else branch and calls `combo.setSelectedItem(null)`. A `Long` 2, a `Double` 2.0 or the string "Linha horizontal" therefore all wipe the selection, although each of them clearly means code 2. The root cause is that the only accepted form is the exact boxed type that getValor produces. Values coming from a property store, a text field or a number parser rarely keep that type.

I want one place that turns an arbitrary value into a shape code, or into null when it cannot. The existing switch then keeps working on an `int` exactly as it does now. A private static helper, `codigoDe`, does this.

The helper handles four cases. An `Integer` passes straight through. Any other `Number` counts only if its `doubleValue` is whole and fits in an `int`. A `String` is trimmed and compared case-insensitively with the shape names, and failing that it is parsed with `Integer.valueOf`. Everything else, null included, yields null.

Rejecting fractional numbers is deliberate. Truncating 2.5 to 2 would invent a shape the caller never asked for, so such values clear the selection just as they do today.

Name matching needs the names in a form the code can read. At present they exist only as literals passed to `combo.addItem` in the constructor, each with a trailing comment giving its code. I move them into a `NOMES` array in code order and have the constructor add them in a loop. The combo then holds the same eight items in the same order, and the lookup cannot drift from what the user sees.

I consider asking the combo for its items instead, but that ties a static conversion to the component. Keeping one array as the single source of both the display and the lookup is simpler.

The header comment warns that the items must stay in order. It still does, now about the names, and it gains a sentence on the extra forms setValor accepts. The comment inside setValor has to change too. It currently says a non-Integer clears the selection, which is no longer true. It now says that a code outside 0..7 keeps the selection and a value that yields no code clears it.

Several behaviours stay as they are. The action command dance around the selection change stays exactly as it is: "cancelado" while changing, "ok" afterwards. An `Integer` such as 9 still matches no case and keeps the current selection. The same now holds for `Long` 9 or the text "9", which seems the consistent reading. getValor is untouched and still returns `new Integer(index)` or null, so the `Forma` component, which registers this editor for its "forma" property, keeps receiving the same Integer values.

A few examples show the difference:
- A `Long` 2 or the text "Linha horizontal" (or " linha HORIZONTAL ") currently clears the combo; afterwards it selects index 2.
- A `Double` 1.0 selects "Elipse".
- A `Double` 2.5 and an empty string both yield no code, so they clear the selection before and after.
- A `Long` larger than `Integer.MAX_VALUE` fails the range check and also clears. That is acceptable, since such a number is no shape.

Name matching runs before numeric parsing. No shape name looks like a number, so the order only saves a pointless parse attempt.

A test should pin down several things:
- Integer codes 0 to 7 select the matching index, and Integer 9 leaves a prior selection alone.
- `Long`, `Short` and whole `Double` values select the same index as the equal Integer.
- Fractional doubles, unknown strings and null clear the selection.
- Every entry of the names, in any case and with padding, selects its own position.
- Numeric strings behave like the Integer they parse to.
- After each call the action command reads "ok".

@@ -1,21 +1,30 @@
 /*
  * Edits a shape property as a combo of eight shape names whose positions serve as the Integer
  * codes 0 to 7. getValor and setValor translate between the selected index and the code, so the
- * items must stay in this order.
+ * names must stay in this order. setValor also accepts other whole numbers, the codes written as
+ * text and the shape names themselves (ignoring case and surrounding spaces), so values read back
+ * as Long, Double or String still select the right shape.
  */
 package evtevex.laboratorio.configurador.propriedade;
 
 public class EditorForma extends DefaultEditorComboBox {
 
+    // Shape names in code order; the position of each name is its code.
+    private static final String[] NOMES = {
+        "Retângulo",         // 0
+        "Elipse",            // 1
+        "Linha horizontal",  // 2
+        "Linha vertical",    // 3
+        "Triângulo acima",   // 4
+        "Triângulo direita", // 5
+        "Triângulo abaixo",  // 6
+        "Triângulo esquerda" // 7
+    };
+
     public EditorForma() {
-        combo.addItem("Retângulo");        // 0
-        combo.addItem("Elipse");           // 1
-        combo.addItem("Linha horizontal"); // 2
-        combo.addItem("Linha vertical");   // 3
-        combo.addItem("Triângulo acima");  // 4
-        combo.addItem("Triângulo direita");// 5
-        combo.addItem("Triângulo abaixo");// 6
-        combo.addItem("Triângulo esquerda");// 7
+        for (int i = 0; i < NOMES.length; i++) {
+            combo.addItem(NOMES[i]);
+        }
     }
 
     @Override
@@ -48,10 +57,11 @@
         // While this method changes the selection the action command reads "cancelado", and it is
         // set back to "ok" at the end, so listeners can tell this change from one the user makes.
         combo.setActionCommand("cancelado");
-        if (valor instanceof Integer) {
-            int v = ((Integer) valor).intValue();
-            // An Integer outside 0..7 matches no case and keeps the current selection; a
-            // non-Integer, null included, clears it instead.
+        Integer codigo = codigoDe(valor);
+        if (codigo != null) {
+            int v = codigo.intValue();
+            // A code outside 0..7 matches no case and keeps the current selection; a value
+            // that gives no code, null included, clears it instead.
             switch (v) {
                 case 0:
                     combo.setSelectedIndex(0);
@@ -83,4 +93,34 @@
         }
         combo.setActionCommand("ok");
     }
+
+    // Turns valor into a shape code: an Integer as it is, another Number only when it is a whole
+    // value within int range, a String as a shape name or as a number written out. Anything else,
+    // null included, gives null.
+    private static Integer codigoDe(Object valor) {
+        if (valor instanceof Integer) {
+            return (Integer) valor;
+        }
+        if (valor instanceof Number) {
+            double d = ((Number) valor).doubleValue();
+            if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                return new Integer((int) d);
+            }
+            return null;
+        }
+        if (valor instanceof String) {
+            String texto = ((String) valor).trim();
+            for (int i = 0; i < NOMES.length; i++) {
+                if (NOMES[i].equalsIgnoreCase(texto)) {
+                    return new Integer(i);
+                }
+            }
+            try {
+                return Integer.valueOf(texto);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
